A SharedFile does not cope with a missing or empty file. If the file is deleted while auto-sync runs, the next sync notices the changed timestamp and takes the lock, which recreates the file empty. That empty content is then handed to the serializer as if it were real data, which can wipe the in-memory source, and an empty file is left behind. A SharedFile built without a path fails inside the sync timer. Syncing should leave a missing file alone, and an empty file should never overwrite what the source already holds.

Today `sync()` compares `file.lastModified()` with `lastSyncTime` and, if they differ, calls `acquireLock()` and then `loadIfChanged()`. `acquireLock()` opens the file with `new RandomAccessFile( file, "rw" )`, and that mode creates the file when it does not exist. `File.lastModified()` returns 0 for a missing file. So once a file that was synced before is deleted, the timestamps differ, the lock call creates a fresh empty file, and `load()` passes a reader over zero bytes to `serializer.read`.

Here is an example with values. Say the last sync set `lastSyncTime` to 1700000000000 and the file is then deleted. On the next timer tick `file.lastModified()` returns 0, which is not equal to 1700000000000, so the file is created. `load()` then reads the new file's modification time and hands an empty stream to the serializer. What the serializer does with empty input is up to it, but a reader that rebuilds the source from the stream will probably leave it empty. The sync never writes anything back either, so an empty file stays on disk until some `runLocked` call happens to rewrite it.

A null file is a second case. The constructor turns a null pathname into a null `file`, but `sync()` calls `file.lastModified()` with no check. In the auto-sync timer that is a NullPointerException inside a TimerTask, and it probably kills the timer thread for good.

A third case already lives in `write()`. It truncates the channel to 0 before the serializer writes. If `serializer.write` throws, the exception is logged and `dirty` stays false, but the file is left empty or cut short. The next process that loads it gets the same empty input.

My plan has two parts. First, `sync()` returns at once when `file` is null or `!file.exists()`, before any timestamp check or lock. Syncing is a read-only job, so it has no business creating files. The source just keeps its state until the file shows up again, and then the timestamp differs and it gets loaded as usual. Second, `load()` asks `fileChannel.size()`. When the size is 0 it records `modTime` as `lastSyncTime` and returns without calling the serializer. This covers the file that `acquireLock()` has just created during `runLocked`, and also a file left empty by a failed write. Recording the timestamp matters, because otherwise every later check would try again. Once real content is written, the modification time changes and the normal load runs.

I could instead stop `acquireLock()` from creating the file. But `runLocked` needs exactly that behaviour: the first `runLocked` on a new path creates the file, skips the load, runs the task, and `write()` fills the file. So the guard belongs in `sync()`, which never writes. Skipping empty input in `load()` is better than telling serializers to tolerate it, because the rule "empty file means nothing to merge" belongs to this class, not to each serializer. If `size()` throws, I log it as the other IOExceptions here are logged and go on to read as before, so nothing changes for files that can be read.

One gap remains. The file can be deleted between the `exists()` check in `sync()` and the lock. In that case it is still recreated empty, but the size check in `load()` then keeps the source intact. I also want to correct the comment in `setFile`, because a missing file no longer just "counts as unchanged": sync skips it and only `runLocked` creates it. In `write()` I add a short note that a failed serializer leaves an empty file, which `load()` now skips.

A test should cover these points. After one successful sync, delete the file and call `sync()`: the file must not come back, and the source must not change. Call `sync()` on a SharedFile built with a null path: no exception. Run `runLocked` on a path that does not exist yet: the task runs against the existing source, the file ends up with the serialized contents, and the serializer's `read` is never called with empty input. Finally, put an empty file in place after a sync: the next `sync()` leaves the source as it was and stores the new timestamp.

@@ -69,8 +69,8 @@
   try
   {
    this.file = file;
-   // 0 forces the next sync or runLocked to load the new file. File.lastModified also returns 0
-   // for a missing file, which then counts as unchanged.
+   // 0 forces the next sync or runLocked to load the new file. A missing file is skipped by sync
+   // and only created by runLocked, whose load then finds it empty and keeps the source.
    this.lastSyncTime = 0;
   }
   finally
@@ -216,10 +216,17 @@
  }
 
  /**
-  * Loads the file if it has been modified.
+  * Loads the file if it has been modified. A missing file is not created; the source keeps its
+  * state until the file appears again.
   */
  public final void sync()
  {
+  // Locking opens the file with "rw", which would create it empty. Syncing only reads, so a
+  // missing file (or a SharedFile without a file) is left alone.
+  if( (file == null) || !file.exists() )
+  {
+   return;
+  }
   // The timestamp is checked before locking, so an unchanged file costs no lock.
   if( file.lastModified() == lastSyncTime )
   {
@@ -251,6 +258,20 @@
  {
   // Taken before reading, so a change made during the read is seen at the next check.
   final long modTime = file.lastModified();
+  try
+  {
+   // An empty file was just created by acquireLock or left empty by a failed write. It holds
+   // nothing to read, so the source keeps its contents instead of being read from empty input.
+   if( fileChannel.size() == 0 )
+   {
+    lastSyncTime = modTime;
+    return;
+   }
+  }
+  catch( IOException e )
+  {
+   log.log( Level.SEVERE, "", e );
+  }
   BufferedReader r = new BufferedReader( Channels.newReader( fileChannel, Charset.defaultCharset().name() ) );
   try
   {
@@ -273,7 +294,8 @@
   try
   {
    // truncate(0) drops stale trailing bytes and also resets the channel position to 0, which the
-   // preceding load had advanced.
+   // preceding load had advanced. If the serializer fails afterwards, the file stays empty or
+   // short; load skips an empty file rather than reading it into the source.
    fileChannel.truncate( 0 );
    ps = new PrintStream( Channels.newOutputStream( fileChannel ) );
    this.serializer.write( ps, this.source );
